The share screenshot is taken and uploaded only once per score screen. If that upload fails, or the screenshot cannot be decoded, every later share tap silently skips the upload. The thumbnail then never gets the screenshot. A later share tap should retry the screenshot upload whenever no earlier upload has succeeded.

Today `dialog()` guards the screenshot with `isFirstCutScreen`. The first call shoots the screen, sets the flag to true and calls `UpdateShareImage`. The flag is never cleared again. `UpdateShareImage` can give up early: when `compressImageFromFile` returns null it cancels the loading dialog and returns. In `UIRefresh` the request with id 199 can also fail at the network level, fail to parse, or come back with a false status. In every one of those cases `SETJSON.shareobj.thumb` keeps the score data's image, and no later tap can fix it, because the flag still says the work is done.

Here is an example. On the first tap the server answers id 199 with status false, so thumb is not replaced. On the second tap `isFirstCutScreen` is true, so nothing is shot or uploaded, and the share goes out with the old thumbnail. With the change, the first failure clears the flag. The second tap builds a new timestamped `cutscreen` path, shoots, uploads, and on status true copies the URL into thumb. If the first upload succeeds, the flag stays true and later taps do not upload, just as now.

One option is to reset the flag in each failure path of `UIRefresh`: the catch block, the 199 branch and the else branch. Instead I clear it once near the top of `UIRefresh` for any id 199 response. I set it back to true only where the 199 response parses with a true status. This covers every failure path, including a parse exception that returns early. Keeping the flag true while the upload is in flight still stops a second tap from starting a duplicate upload. I also clear it in `UpdateShareImage` when the screenshot cannot be decoded.

A successful upload now counts even when `SETJSON.shareobj` is null. There is nothing to patch then, but there is no reason to upload again either. Thumb is still written only when the share object exists. The comment in `dialog()` has to be corrected, because the upload is no longer strictly once per instance. A test should check that a 199 response with status false lets the next `dialog()` call start a new upload, and that a successful one does not.

@@ -302,8 +302,8 @@
 
 		}
 
-		// The screenshot and upload happen only once per activity instance, so repeated share taps
-		// do not upload again.
+		// The screenshot and upload happen once per activity instance, so repeated share taps do not
+		// upload again. A failed or unusable upload clears the flag so the next tap tries again.
 		if (isFirstCutScreen == false) {
 			ScreenShot.shoot(ThisActivity, cutscreen.getPath());// 截屏保存并上传获得图片链接
 			isFirstCutScreen = true;// 设为已经截屏过的状态
@@ -332,6 +332,8 @@
 		Bitmap bit = compressImageFromFile(uri.getPath());
 		if (bit == null) {
 			mydialog.cancel();
+			// Nothing was uploaded, so the next share tap may take a new screenshot.
+			isFirstCutScreen = false;
 			return;
 		}
 		// The bitmap is re-encoded to one fixed file name, which each upload overwrites.
@@ -355,6 +357,11 @@
 		// dialog is then cancelled only while the activity is still alive.
 		if (request.getId() != 256) {
 			AppUtility.DialogClose();
+		}
+		// Any response to the screenshot upload counts as a failure until it is known to have
+		// succeeded, so a later share tap can take and upload a new screenshot.
+		if (request.getId() == 199) {
+			isFirstCutScreen = false;
 		}
 		if (mydialog != null && mydialog.isShowing()
 				&& ThisActivity != null && !ThisActivity.isFinishing()) {
@@ -383,8 +390,12 @@
 			// SETJSON.shareobj is null.
 			if (request.getId() == 199) { // 分享页面上传图片
 				// The response must parse with status true before the URL is copied into thumb.
-				if (SETJSON.shareobj != null && SETJSON.updateshareimage != null && SETJSON.updateshareimage.getStatus()) {
-					SETJSON.shareobj.thumb = SETJSON.updateshareimage.data.getUrl();
+				if (SETJSON.updateshareimage != null && SETJSON.updateshareimage.getStatus()) {
+					// Only a successful upload stops later taps from uploading again.
+					isFirstCutScreen = true;
+					if (SETJSON.shareobj != null) {
+						SETJSON.shareobj.thumb = SETJSON.updateshareimage.data.getUrl();
+					}
 				}
 			}
 
